The two scan factories in VisionApi log "a default scanMode will be used" when they get a mode they do not recognise, but they then put the unrecognised string into the intent unchanged. The message is false, and the scan screens receive values like "QR", "barcode" or null and must guess what to do with them. The intent should always carry a real scan mode name. Harmless case or whitespace slips should map to the intended mode. Anything else should fall back to a sensible default for each target screen, so the log message becomes true.

Today `getVisionStartIntent` and `getVisualSearchStartIntent` both follow the same steps. They call `validScanMode(scanMode)`. If it returns false they log an error. They then build the intent and call `bundle.putString(SCAN_MODE_INTENT, scanMode)` with the original argument. Validation only affects logging and never the payload. The log text claims a default scanMode will be used, yet nothing in these lines picks one. The current doc comment admits this by saying the fallback is left to the receiving activity. So the error line announces a substitution that this code does not make, and each target activity needs its own handling for arbitrary strings.

`validScanMode` is also stricter than it needs to be. It compares `element.name().equals(scanMode)` exactly. A caller who writes "barcode" or "IMAGE " gets an error logged, and that spelling goes into the intent as is. Null fails as well, because `equals(null)` is false, and a null string is then put under `SCAN_MODE_INTENT`.

Two examples show the current behaviour. `getVisionStartIntent(context, "QR")` logs "ScanMode :QR not valid, a default scanMode will be used" and sends "QR". `getVisionStartIntent(context, "barcode")` logs the same kind of error and sends "barcode", although it clearly means BARCODE.

The fix is to resolve the argument to a SCAN_MODE constant before it goes into the bundle. Input that matches a constant's name apart from letter case and surrounding whitespace should become that exact name. Anything that matches nothing, including null and blank strings, should be replaced by a default, and only that case should be logged. With this change the existing log message becomes accurate, and I keep its text word for word.

I replace `validScanMode` with a `resolveScanMode(scanMode, defaultScanMode)` that returns a String. It trims and upper-cases the input. It returns the matching constant's `name()`. If nothing matches, it logs the existing error and returns `defaultScanMode.name()`. Both factories then put the resolved value into the bundle instead of the raw argument. Returning the name rather than the enum keeps the payload a plain String under `SCAN_MODE_INTENT`, which is what the receivers read today. The bundle format therefore does not change, only which strings can appear in it. Moving the logging into the resolver means the two factories no longer each carry their own copy of the check and the message.

I considered keeping the boolean check and adding a separate normalisation step in each factory. That would leave two places that must agree on what "valid" means. A single resolver that both decides and normalises keeps them in step. I also considered a single default for both factories. The visual search screen, however, is an image flow, and the welcome screen starts it with `SCAN_MODE.IMAGE.name()`, so falling back to BARCODE there would be odd. I give each factory its own private default instead: BARCODE for the vision activity and IMAGE for visual search. The resolver takes the default as a parameter, and the factories pass their own constant.

The upper-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. Under a Turkish default locale, "image".toUpperCase() yields a dotted capital I. That would not equal "IMAGE", and a perfectly reasonable input would be logged as not valid and fall back to the default. `Locale.ROOT` makes the mapping the same on every device. Trimming before upper-casing handles stray whitespace. A blank string trims to "", matches nothing, and is logged and replaced, which is what should happen to it.

Here is the new behaviour for the same examples. `getVisionStartIntent(context, "QR")` still logs "ScanMode :QR not valid, a default scanMode will be used" and now sends "BARCODE". `getVisionStartIntent(context, "barcode")` logs nothing and sends "BARCODE". `getVisualSearchStartIntent(context, null)` logs the error with "null" and sends "IMAGE" instead of a null string. `getVisualSearchStartIntent(context, "IMAGE")` logs nothing and sends "IMAGE", exactly as before.

Callers that already pass an exact constant name see no difference. The welcome screen passes `SCAN_MODE.IMAGE.name()`, and the search activity passes `mode.name`, which is probably a SCAN_MODE as well. That second case is worth checking: if that `mode` came from some other enum with names outside SCAN_MODE, its value would now be replaced by BARCODE rather than forwarded. Component names, the extra key and the request code stay as they are. Neither factory logs the component before or after the change.

Several comments become false and must be mended. The SCAN_MODE doc refers to `validScanMode`. The `getVisionStartIntent` doc says the original string is put unchanged and gives the "QR" example. The `getVisualSearchStartIntent` doc says "Same checks". The `validScanMode` doc describes exact, case-sensitive matching. I rewrite each one to describe resolution and the per-factory defaults, using the new examples.

A test should pin the following. Every exact constant name passes through unchanged for both factories. Lower-case and padded inputs such as "barcode" and " scan_collect " map to "BARCODE" and "SCAN_COLLECT". Unknown, blank and null inputs produce "BARCODE" from `getVisionStartIntent` and "IMAGE" from `getVisualSearchStartIntent`. A lower-case "image" still resolves to "IMAGE" when the default locale is set to Turkish. It would also be useful to assert that valid input does not reach the error log.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -285,8 +286,9 @@
         public final static int SCAN_RESULT = 256;
 
         /**
-         * Constant names double as the accepted scanMode strings that validScanMode compares
-         * against.
+         * Constant names are the only scanMode strings the vision factories put in the intent;
+         * input that matches a name apart from letter case or surrounding whitespace is sent as
+         * that exact name, and anything else is replaced by the factory's default.
          */
         public enum SCAN_MODE {
             BARCODE,
@@ -299,52 +301,66 @@
                 "com.selravik.kompis.visualsearch.presentation.ui.VisualSearchActivity";
 
         /**
-         * An invalid mode is only logged, and the original string is still put in the bundle
-         * unchanged. For example "QR" logs an error and the intent carries "QR", leaving the
-         * fallback to the receiving activity.
+         * Sent by getVisionStartIntent when the given scanMode matches no SCAN_MODE constant.
+         */
+        private static final SCAN_MODE DEFAULT_VISION_SCAN_MODE = SCAN_MODE.BARCODE;
+        /**
+         * Sent by getVisualSearchStartIntent when the given scanMode matches no SCAN_MODE
+         * constant; visual search is an image flow, so it falls back to IMAGE.
+         */
+        private static final SCAN_MODE DEFAULT_VISUAL_SEARCH_SCAN_MODE = SCAN_MODE.IMAGE;
+
+        /**
+         * The scanMode is resolved before it is put in the bundle, so the intent always carries
+         * the exact name of a SCAN_MODE constant. For example "barcode" is sent as "BARCODE",
+         * while "QR" or null logs an error and is sent as the default, "BARCODE".
          */
         public static Intent getVisionStartIntent(final Context context, final String scanMode) {
 
-            if (!validScanMode(scanMode)) {
-                Timber.e("ScanMode :%s not valid, a default scanMode will be used", scanMode);
-            }
+            final String resolvedScanMode = resolveScanMode(scanMode, DEFAULT_VISION_SCAN_MODE);
 
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(context.getPackageName(), VISION_ACTIVITY));
             Bundle bundle = new Bundle();
-            bundle.putString(SCAN_MODE_INTENT, scanMode);
+            bundle.putString(SCAN_MODE_INTENT, resolvedScanMode);
             intent.putExtras(bundle);
             return intent;
         }
         /**
-         * Same checks and payload as getVisionStartIntent, only with a different target activity;
-         * neither vision factory logs the component.
+         * Same resolution and payload as getVisionStartIntent, only with a different target
+         * activity and IMAGE as the default; neither vision factory logs the component.
          */
         public static Intent getVisualSearchStartIntent(final Context context, final String scanMode) {
 
-            if (!validScanMode(scanMode)) {
-                Timber.e("ScanMode :%s not valid, a default scanMode will be used", scanMode);
-            }
+            final String resolvedScanMode =
+                    resolveScanMode(scanMode, DEFAULT_VISUAL_SEARCH_SCAN_MODE);
 
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(context.getPackageName(), VISUAL_SEARCH_ACTIVITY));
             Bundle bundle = new Bundle();
-            bundle.putString(SCAN_MODE_INTENT, scanMode);
+            bundle.putString(SCAN_MODE_INTENT, resolvedScanMode);
             intent.putExtras(bundle);
             return intent;
         }
 
         /**
-         * Exact, case-sensitive name match: "BARCODE" passes, "barcode" fails. Null also fails,
-         * because equals(null) returns false.
-         */
-        private static boolean validScanMode(String scanMode) {
-            for (SCAN_MODE element : SCAN_MODE.values()) {
-                if (element.name().equals(scanMode)) {
-                    return true;
+         * Matches the scanMode against the SCAN_MODE names, ignoring letter case and surrounding
+         * whitespace: "BARCODE", "barcode" and " Barcode " all give "BARCODE". Null, blank and
+         * unknown values are logged and give the name of defaultScanMode instead. Locale.ROOT
+         * keeps the upper-casing independent of the device language.
+         */
+        private static String resolveScanMode(final String scanMode,
+                final SCAN_MODE defaultScanMode) {
+            if (scanMode != null) {
+                final String normalisedScanMode = scanMode.trim().toUpperCase(Locale.ROOT);
+                for (SCAN_MODE element : SCAN_MODE.values()) {
+                    if (element.name().equals(normalisedScanMode)) {
+                        return element.name();
+                    }
                 }
             }
-            return false;
+            Timber.e("ScanMode :%s not valid, a default scanMode will be used", scanMode);
+            return defaultScanMode.name();
         }
     }
 
